The start screen lists rating categories, and tapping one opens its own screen. Coming back, the user finds the list looking exactly as before, with nothing to show which category they just looked at, so working through the categories one by one means remembering where they were. The row of the most recently opened category should be underlined, one row at a time, in whichever column it sits. The mark should still be there when the system recreates the screen, for instance after a rotation. Before anything has been opened, no row is marked.

A row on this screen has one job today: its click handler builds an intent for the rating id and calls startActivity. Nothing about the tap is kept. The ItemClick object knows its own id, but the fragment never learns which handler ran, so when the user returns there is no information from which a mark could be drawn. The need is therefore two things, a remembered id on the fragment and a way to show it on the matching row.

I keep the remembered id as a boxed Long that starts as null. A primitive with a reserved value such as -1 would also work, but it would rest on an assumption about which ids the ratings use, and I have nothing here to support that. Null says plainly that no category has been opened, and the saved state can mirror it by leaving its key out.

For the mark itself I choose an underline through the text view's paint flags. Bold text is the obvious alternative, but undoing it means knowing the typeface the row started with, and it would show nothing if the row layout is already bold. The selected state of the view would only be visible if the row's colours or background react to it, which I would have to check. The underline is a single bit that can be set and cleared without disturbing the other flags, and it needs no new resource.

The tempting shortcut is to hold a reference to the last underlined text view and clear it on the next tap. I avoid that because the rows are filled in by a posted runnable, and a fragment's view can be created more than once in its life. A kept reference could then point into an older view, and the next tap would clear the wrong row. Instead each row's text view carries its rating id as a tag, and the underline is always worked out by comparing that tag with the remembered id. No row reference has to be kept in step with the view.

On a tap I walk the rows of both columns under the current root and bring each one up to date. The second column may well be absent from some variants of the layout; the existing code already checks the rows' second container for null before using it, so the walk simply returns when a column is not found. It also skips any child that has no name view, in case a container holds something besides rating rows. The list is short enough that visiting every row on a tap costs nothing worth avoiding.

Say the list holds ratings with ids 3 and 7. Under the present lines a tap on 7 starts the activity and both rows look the same afterwards. With the new behaviour the tap starts the activity, the remembered id becomes 7, and the row tagged 7 is underlined while 3 is not. A following tap on 3 moves the mark: 7 loses its underline and 3 gains it. In terms of flags, a text view whose paint flags are 1 goes to 9 when marked and back to 1 when cleared, since the underline bit is 8.

Rows also have to come up correctly when they are first built, so each one is brought up to date right after it gets its tag. If the fragment instance survives and only its view is rebuilt, the field still holds the id and the new row is marked. If the instance itself is recreated, the field would start as null, so I write the id in onSaveInstanceState and read it back in onCreate. That read happens before any row exists, because onCreate precedes onCreateView in the fragment lifecycle.

The order inside the click handler matters slightly. I record the id after startActivity returns, so a category counts as opened only once the launch has been accepted. All of this runs on the main thread: clicks and lifecycle callbacks do, and the rows are built in a runnable posted to the main handler. The remembered id therefore needs no synchronisation.

MainActivity registers this fragment as a tab by its class, so the no-argument construction has to keep working, and it does, because the state lives in private fields and the saved bundle. The intent and the row text stay as they are. The only thing a user notices is the underline.

A test should pin down that no row is underlined when nothing has been opened, that a tap underlines exactly the tapped row, and that a second tap moves the mark, including from one column to the other on a large landscape screen. It should also recreate the fragment from its saved state and find the same category marked, and recreate it with nothing opened and find no mark. Tapping the same row twice should leave it underlined.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +55,16 @@
     private View root;
     private LayoutInflater inflater;
     
+    /**
+     * Key under which openedId is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_ID = "openedId";
+    /**
+     * Id of the rating opened last from this screen, or null when none has been opened yet. The
+     * row of this rating is underlined. Only used on the main thread.
+     */
+    private Long openedId = null;
+    
     
     private final GoogleAnalyticsHelper  googleAnalyticsHelper = TedContainer.getInstance().getGoogleAnalyticsHelper();
     private  boolean                isSelected = false;
@@ -70,6 +81,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ID))
+        {
+            openedId = savedInstanceState.getLong(STATE_OPENED_ID);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (openedId != null)
+        {
+            outState.putLong(STATE_OPENED_ID, openedId);
+        }
     }
     
     
@@ -115,6 +142,9 @@
                             final TextView name = (TextView)option.findViewById(R.id.name);
                             name.setText(r.getName());
                             name.setOnClickListener(new ItemClick(r.getId()));
+                            // The tag ties the row to its rating when the underline is updated.
+                            name.setTag(Long.valueOf(r.getId()));
+                            updateUnderline(name);
 
                             if (options2 != null && x == 4) {
                                 option.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -138,7 +168,8 @@
     }
 
     /**
-     * Keeps one rating's id. A click starts InspireMeActivity with the intent built for that id.
+     * Keeps one rating's id. A click starts InspireMeActivity with the intent built for that id
+     * and moves the underline to the clicked row.
      */
     private class ItemClick implements View.OnClickListener
     {
@@ -150,6 +181,46 @@
         public void onClick(View v) {
             Intent i = InspireMeActivity.getInspireMeActivityIntent(id);
             startActivity(i);
+            
+            openedId = id;
+            updateColumn(R.id.options);
+            updateColumn(R.id.options2);
+        }
+    }
+    
+    /**
+     * Updates the underline of every row in one column of the current view. Does nothing when
+     * the layout has no such column.
+     */
+    private void updateColumn(int columnId)
+    {
+        ViewGroup column = (ViewGroup)root.findViewById(columnId);
+        if (column == null)
+        {
+            return;
+        }
+        for (int i = 0; i < column.getChildCount(); i++)
+        {
+            TextView name = (TextView)column.getChildAt(i).findViewById(R.id.name);
+            if (name != null)
+            {
+                updateUnderline(name);
+            }
+        }
+    }
+    
+    /**
+     * Underlines the name if its tag is the id of the rating opened last, else clears the line.
+     */
+    private void updateUnderline(TextView name)
+    {
+        if (openedId != null && openedId.equals(name.getTag()))
+        {
+            name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
